The screen checks here find texts with a tree search that ignores visibility. A section or search heading that is in the layout but GONE or INVISIBLE still counts as shown. So the wait for the study home can end before anything is on screen, and the study-home and search checks can pass while the user sees nothing.

What is wanted is a way to check that a text is actually visible. The waits and checks about what a screen shows should use it, and it needs its own cases. The existing search, which other tests rely on, must keep working as it does today.

The file's `text(View, String)` helper walks a view tree depth-first and returns the first TextView whose characters equal the wanted string. It never looks at visibility. A GONE TextView matches, and so does one inside an INVISIBLE group, exactly like a label the user can read. That suits some callers, which only need a handle on a view to click or to reach a sibling through. It is too weak wherever the claim is "the screen shows this".

Three places make that claim. `main()` waits with `until(() -> text(..., "新人必修") != null)` and its comment says that once the section shows, the study home's data has been displayed. But the section's TextView could exist in an inflated layout whose container is still GONE, for example a layout that is inflated up front and only revealed once data arrives. The wait would then end early, and every test that builds on `main()` would start before the data is on screen. `studyHomeShowsTheServerDataAndItsSectionsLead` asserts only that 每日一答, 直播课程 and 服务提升 are present in the tree, not that they are visible. `globalSearchListsMatchesOfEveryKind` waits for 试驾流程实训 and checks the 线下课程 heading the same way.

Take a study home whose 每日一答 block sits inside a container set to GONE. Today `text(root, "每日一答")` returns that TextView and the assertion passes. With a visibility-aware search it returns null and the assertion fails, which is the honest outcome.

I do not want to change `text()` itself. Another test in the program calls `MainScreenTest.text(..., "资料库")` in an `until` and then `MainScreenTest.shortcut(main, "资料库")`. That caller has to keep getting exactly what it gets today, and `shortcut` goes through `text()` too. Some in-file uses also really want "anywhere in the tree". The section lookup that reaches `moreTv` through `getParent()` is one, and so are the tab checks that already compare `getVisibility()` directly. So the right shape is a second helper beside `text()`, named `visibleText`, with the same signature and the same depth-first order. It returns null for any view that is not VISIBLE and never descends into a group that is not VISIBLE.

I considered `View.isShown()`, which also walks ancestors. But it answers false for any view that is not attached to a window. That would make the helper useless on a detached tree, and it also looks above the root the caller passes in. Checking `getVisibility()` at each step of the walk that already happens is simpler. It only judges the subtree the caller asked about, and it works on attached and detached trees alike. For an activity's decor view the two give the same answer in practice, because the decor view is the top of the window.

The order matters in one subtle case. Suppose a hidden copy of a text comes before a visible copy. `text()` stops at the hidden one. `visibleText()` has to skip it and carry on to the visible one, not give up. Because the visibility test sits at the top of the recursive call and returns null, the loop over children simply moves on to the next child, and that falls out naturally.

For an example, take a LinearLayout whose first child is a GONE TextView reading 新人必修 and whose second child is a visible TextView with the same text. `text(root, "新人必修")` returns the first child. `visibleText(root, "新人必修")` returns the second. If the root itself is set to GONE, `visibleText` returns null for every string while `text` still finds the first child. Styled text keeps matching, because the match still uses `contentEquals` on the TextView's text.

Then the call sites. `main()` waits on `visibleText` for 新人必修, and I reword its comment to say the section must be visible, not merely present. I expect this to hold today, because the study tab is checked at start and its page is the one displayed. The 张伟 check in the study-home test already reads the text of a specific id, so it stays as it is. The three section assertions there move to `visibleText`. In the search test, both the wait for the match and the 线下课程 heading check move to `visibleText`. The line that clicks the match's parent keeps using `text()`. By then the wait has already shown the match is visible, and the click only needs the view.

I leave `shortcut` alone. Making it refuse hidden cells would change what the other caller gets whenever a cell is present but hidden. Nothing here asks for that, and the study home's grid cells are in any case tapped only after `main()` has waited for a visible section.

The class header says what most tests do: `main()` stores user 100001, launches the start and waits for the study home. I sharpen that sentence to say the wait is for the first section to be visible, and add that checks on what a screen shows only count visible views. The javadoc of `text()` gets one sentence saying it ignores visibility and pointing to the new helper. Otherwise a reader might assume the old helper was sufficient for "shown" claims.

The helper needs tests of its own, because the screen tests only exercise its positive path. I build small trees directly with `LinearLayout` and `TextView` on `RuntimeEnvironment.getApplication()` as context. That context is already used in the file, and it needs no activity. That takes one new import, `android.widget.LinearLayout`. A private `label(ViewGroup, String)` builds a TextView, sets its text, adds it to the group and returns it, which keeps the cases short.

The first case pins down the hiding rules. An outer layout holds a GONE label 隐藏, then an INVISIBLE inner layout holding a label 嵌套, then a plain label 可见. The test checks that `text()` finds all three, to document that it is unchanged, and that `visibleText()` finds only 可见. After the inner layout is made VISIBLE again, 嵌套 is found. After the outer layout is set to GONE, nothing is. This covers a view hidden itself, a view hidden only through a parent, recovery, and a hidden root.

The second case pins down the order described above: a hidden copy first and a visible copy second. `text()` returns the first, `visibleText()` returns the second. It uses 新人必修 on purpose, since that is the text `main()` now waits on.

No assertion is loosened. Each replaced `text` check becomes a strictly stronger `visibleText` check, and each remaining `text` click happens after a visibility wait. No server fixture or stored data is touched, and the helper adds no dependency beyond Android views already in use.

@@ -2,7 +2,9 @@
  * Checks the main screen and what it leads to: which bottom tabs a role sees and which starts
  * checked, the study home's data and links, class-code scanning, global search and the sign-in
  * result. Most tests go through main(), which stores user 100001, launches the app start and waits
- * for the study home. Other tests store a user and build one activity directly. Navigation is
+ * until the study home's first section is visible. Checks on what a screen shows count only views
+ * that are visible, not ones merely present in the layout. Other tests store a user and build one
+ * activity directly. Navigation is
  * checked through the next started intent's component and extras, and server effects through
  * server.Server.db().
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,7 +70,7 @@
     /**
      * Searches v's tree depth-first, testing a view before its children, and returns the first
      * TextView whose text equals s, or null. contentEquals compares plain characters, so styled
-     * text still matches.
+     * text still matches. It ignores visibility; use visibleText to check what is on screen.
      */
     static TextView text(View v, String s) {
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -79,14 +82,39 @@
         return null;
     }
 
+    /**
+     * Like text, in the same order, but passes over every view that is not VISIBLE together with
+     * its whole subtree, so a GONE or INVISIBLE view, or one inside a GONE or INVISIBLE group
+     * under v, never matches. A hidden copy of s is skipped and the search goes on to later ones.
+     */
+    static TextView visibleText(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = visibleText(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Adds a TextView showing s to group and returns it. */
+    private static TextView label(ViewGroup group, String s) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(s);
+        group.addView(t);
+        return t;
+    }
+
     /** Signed in as 100001 (menu ids 1,2,3,6,8), the start leads to the main screen; waits for the study home. */
     static MainActivity main() throws Exception {
         storedUser("100001");
         // The shown activity must be MainActivity for this stored user.
         Activity shown = Start.launch();
         assertEquals(MainActivity.class, shown.getClass());
-        // Once the 新人必修 section shows, the study home's data has been displayed.
-        until(() -> text(shown.getWindow().getDecorView(), "新人必修") != null);
+        // Once the 新人必修 section is visible, the study home's data has been displayed. A section
+        // that is in the layout but still hidden does not count.
+        until(() -> visibleText(shown.getWindow().getDecorView(), "新人必修") != null);
         return (MainActivity) shown;
     }
 
@@ -142,9 +170,10 @@
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
         assertEquals("张伟", ((TextView) main.findViewById(R.id.studyNameTv)).getText().toString());
-        assertNotNull(text(root, "每日一答"));
-        assertNotNull(text(root, "直播课程"));
-        assertNotNull(text(root, "服务提升"));
+        // The sections must be on screen, not only present in the layout.
+        assertNotNull(visibleText(root, "每日一答"));
+        assertNotNull(visibleText(root, "直播课程"));
+        assertNotNull(visibleText(root, "服务提升"));
 
         ((View) text(root, "新人必修").getParent()).findViewById(R.id.moreTv).performClick();
         // The section's moreTv opens the topic screen with the section id T1.
@@ -216,13 +245,51 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.getWindow().getDecorView();
         // 实训 matches an offline course, listed under a 线下课程 heading.
-        until(() -> text(root, "试驾流程实训") != null);
-        assertNotNull(text(root, "线下课程"));
+        until(() -> visibleText(root, "试驾流程实训") != null);
+        assertNotNull(visibleText(root, "线下课程"));
         ((View) text(root, "试驾流程实训").getParent()).performClick();
         // Tapping the match opens DownLineActivity for CT1.
         Intent detail = nextIntent();
         assertEquals(DownLineActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("CT1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void visibleTextSkipsViewsHiddenThemselvesOrThroughAParent() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = label(outer, "隐藏");
+        hidden.setVisibility(View.GONE);
+        TextView nested = label(inner, "嵌套");
+        inner.setVisibility(View.INVISIBLE);
+        outer.addView(inner);
+        TextView shown = label(outer, "可见");
+        // text ignores visibility and finds all three.
+        assertEquals(hidden, text(outer, "隐藏"));
+        assertEquals(nested, text(outer, "嵌套"));
+        assertEquals(shown, text(outer, "可见"));
+        // visibleText finds only the label that is VISIBLE along its whole path.
+        assertNull(visibleText(outer, "隐藏"));
+        assertNull(visibleText(outer, "嵌套"));
+        assertEquals(shown, visibleText(outer, "可见"));
+        // Showing the parent again makes the nested label findable; hiding the root hides all.
+        inner.setVisibility(View.VISIBLE);
+        assertEquals(nested, visibleText(outer, "嵌套"));
+        outer.setVisibility(View.GONE);
+        assertNull(visibleText(outer, "可见"));
+        assertNull(visibleText(outer, "嵌套"));
+    }
+
+    @Test
+    public void visibleTextPassesOverAHiddenCopyToAVisibleOne() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = label(root, "新人必修");
+        first.setVisibility(View.GONE);
+        TextView second = label(root, "新人必修");
+        // text stops at the first copy in tree order even though it is hidden.
+        assertEquals(first, text(root, "新人必修"));
+        // visibleText goes on to the copy that is shown.
+        assertEquals(second, visibleText(root, "新人必修"));
     }
 
     @Test
